The spotlight message can only be expanded or collapsed by the user tapping it. A screen that hosts the view has no way to open the message for the user or to fold it away again. Let host code ask for either state, using the same animation as a tap. A request made before the message is ready should take effect once it is, and a request for the state already being headed for should do nothing. These requests must not be recorded as taps in analytics. A message that is not cut off has nothing to expand. Tapping must keep working as it does today.

Today the only route into the expand and collapse animation is the click listener that `configureExpandCollapse` installs. The two heights it needs, `expandedHeight` and `collapsedHeight`, are local values captured by that listener, so nothing outside the listener can start the animation. The view is held as a public `message` field on a binding class, so a host screen probably has the instance in hand already and only lacks something to call.

`toggleExpansion` has two traits that make it unsuitable to call from host code as it stands. It picks its own direction from `gemSubtitle.maxLines`, so a caller could ask for a flip but not for a particular state. It also logs an analytics event whenever `sourceOrigin` is `EntryPoint.MAIN`, so an expansion started by the app would be counted as a user tap. I therefore want the animation separate from both the choice of direction and the tracking. Simulating a click from the host would inherit both problems, which rules it out.

The split falls naturally along the existing order of the code. `toggleExpansion` still reads `maxLines` and then calls `animateExpansion` followed by `trackTap`. `animateExpansion` takes the wanted state as a parameter and does the cancelling, the height animation and the icon rotation. `trackTap` keeps the entry point check and the choice of event. A tap goes through all three in the same order as before, so its direction and its event do not change.

For the public side I choose `setMessageExpanded(expanded: Boolean)` rather than a toggle, because a host that wants the message folded should not have to know its current state. The heights are known only inside `configureExpandCollapse`, so that method stores a small function in `expansionAnimation` that already carries them. The alternative is two nullable height fields on the view, but those would have to be checked together, whereas a single nullable function says directly whether the message can move.

Timing is the main edge case. `configureExpandCollapse` works from the subtitle's laid-out width, so a host that binds a message and immediately asks for it to be expanded will probably do so before any height exists. In that case `expansionAnimation` is null and the request is kept in `isExpansionRequested`. Once the heights are measured, a pending expansion starts. If the host asks for expansion and then for collapse before that point, the last request wins and nothing animates. If the text is not ellipsized, `expansionAnimation` stays null and the request has no visible effect.

The second edge case is a request that arrives during an animation. Take a collapsed height of 40 and an expanded height of 200. A tap starts 40→200, and at height 100 `maxLines` is still 1, because the line limit switches only at the midpoint. If `setMessageExpanded` compared against `maxLines`, a collapse request at that moment would look already satisfied and the message would go on opening. I compare against `isExpansionRequested` instead, which `animateExpansion` sets to the state it is heading for. The collapse request then differs from it, the running animator is cancelled, and the height runs 100→40.

With the same heights, a host that wants the message open on arrival has no means today: the subtitle rests at 40 with one line until someone taps. With the new method, calling `setMessageExpanded(true)` before measurement leads to a 40→200 animation and the icon turning to 180 degrees, with no event sent even for `EntryPoint.MAIN`. Calling it again with true then does nothing, while a tap afterwards collapses the message and is tracked as usual.

Tests should pin down an expansion requested before measurement, a collapse requested before the midpoint of an expansion, a repeated request for the same state, and a request on text that is not cut. They should also check that only taps reach `trackEvent`. The comment on `sourceOrigin` has to name `trackTap`, since that is where the field is now read to decide on tracking.

@@ -44,10 +44,19 @@
      */
     private var hasBeenInit = false
     /**
-     * Read by toggleExpansion to decide whether a tap is tracked.
+     * Read by trackTap to decide whether a tap is tracked.
      */
     private var sourceOrigin: EntryPoint? = null
     private var layoutAnimator: ValueAnimator? = null
+    /**
+     * Animates to the expanded (true) or collapsed (false) height. Null until
+     * configureExpandCollapse has measured a message that is cut.
+     */
+    private var expansionAnimation: ((Boolean) -> Unit)? = null
+    /**
+     * The state the message is in or heading for, or the one to apply once it is measured.
+     */
+    private var isExpansionRequested = false
     /**
      * Read once at construction, and used only to choose which analytics event a tap logs.
      */
@@ -91,6 +100,20 @@
         iconDrawable?.let { binding.ivLogo.setImageDrawable(it) }
     }
 
+    /**
+     * Expands or collapses the message with the same animation as a tap, but without tracking a
+     * tap. A request made before the message is measured is applied afterwards. A message that is
+     * not cut has nothing to expand and stays as it is.
+     */
+    fun setMessageExpanded(expanded: Boolean) {
+        val animateTo = expansionAnimation
+        if (animateTo == null) {
+            isExpansionRequested = expanded
+        } else if (expanded != isExpansionRequested) {
+            animateTo(expanded)
+        }
+    }
+
     companion object {
         const val COLLAPSED_LINES = 1
         const val EXPANDED_LINES = 20
@@ -124,6 +147,13 @@
                 // remeasured.
                 message.setOnClickListener {
                     toggleExpansion(binding, expandedHeight, collapsedHeight, messageView, it)
+                }
+                messageView.expansionAnimation = { expand ->
+                    animateExpansion(binding, expand, expandedHeight, collapsedHeight, messageView)
+                }
+                // An expansion requested before the heights were known starts now.
+                if (messageView.isExpansionRequested) {
+                    animateExpansion(binding, true, expandedHeight, collapsedHeight, messageView)
                 }
             }
         }
@@ -139,25 +169,41 @@
             // an animation.
             val isCollapsed = gemSubtitle.maxLines == COLLAPSED_LINES
 
+            animateExpansion(binding, isCollapsed, expandedHeight, collapsedHeight, messageView)
+            trackTap(messageView)
+        }
+
+        private fun animateExpansion(
+            binding: FullScreenPhotoBinding,
+            expand: Boolean,
+            expandedHeight: Int,
+            collapsedHeight: Int,
+            messageView: SpotlightMessageView
+        ) = with(binding) {
+            messageView.isExpansionRequested = expand
+
             messageView.layoutAnimator?.cancel()
             // Starting from the current height lets a tap during an animation continue from where
             // the view is. For example, with 40 and 200, a tap at height 100 (maxLines still 1)
             // animates 100→200.
             val layoutAnimation = ValueAnimator.ofInt(
                 gemSubtitle.height,
-                if (isCollapsed) expandedHeight else collapsedHeight
+                if (expand) expandedHeight else collapsedHeight
             ).apply {
-                addUpdateListener { anim -> applyAnimationFrame(binding, isCollapsed, anim) }
+                // applyAnimationFrame switches to EXPANDED_LINES when its flag is true.
+                addUpdateListener { anim -> applyAnimationFrame(binding, expand, anim) }
                 duration = EXPAND_ANIMATION_DURATION
             }
             messageView.layoutAnimator = layoutAnimation
             layoutAnimation.start()
 
             expandCollapseIcon.animate()
-                .rotation(if (isCollapsed) EXPANDED_ROTATION else COLLAPSED_ROTATION)
+                .rotation(if (expand) EXPANDED_ROTATION else COLLAPSED_ROTATION)
                 .setDuration(EXPAND_ANIMATION_DURATION)
                 .start()
-
+        }
+
+        private fun trackTap(messageView: SpotlightMessageView) {
             // Only tracks taps when the view was opened from the main entry point
             if (messageView.sourceOrigin == EntryPoint.MAIN) {
                 val message = if (messageView.notesEnabled) {
